The group upload is only tested along the path where the user agrees to the confirmation and stays on the screen. Nothing checks what happens when the user opens that confirmation and backs out of it, or whether an uploaded group is still marked as uploaded once the screen is opened again. Both matter to field staff: an upload nobody agreed to, or a finished one that looks undone, leads to wrong or repeated work. Cover both situations for the group tab, keep every existing check, and let the group cases share their common steps.

The group test opens the group tab, finds the row LWK101000001, taps btn_upload, confirms through btnOk and waits for the success text. It then expects a green_100 row, a local ket of "upload" and two attendance rows on the server. That is a good description of success, but it is the only group upload story told. The confirmation is always accepted, and the colour is always read on the same screen that did the uploading.

The first gap is the confirmation itself. If a screen started the upload as soon as btn_upload was tapped and showed the dialog only for decoration, the present test would still pass: the dialog is there, btnOk is tapped, and the end state is right. Only a case that declines can tell the two apart.

The second gap is persistence. The test reads ket from upload_data_kelompok and reads the green row, but never connects them. A row coloured purely from memory after the success message, with a record written and never read back, would satisfy every line. Opening the screen afresh and looking at the colour there makes the stored result matter.

Both cases need the same three things the group test spells out inline: selecting tab index 1, uploading and confirming, and reading ket. I prefer to pull those into small helpers beside hijau rather than copy them twice more, since the SQL and the long success text are exactly what drifts when duplicated. I leave the member test alone; its table and messages differ, and a helper general enough for both would need more parameters than it saves.

The ket helper needs some care, because today the query is followed by an assertion that a record exists and then by a comparison with "upload". I let the helper return null when there is no record. With a record holding "upload", the old lines pass and so does the comparison with the helper's result. With no record, the old lines fail at moveToFirst, and the new comparison fails because null is not "upload". Neither check is loosened, and null is also a useful answer for a group that has not gone up yet.

To decline, I call cancel on the dialog, which is what the platform does for the back key on a cancelable dialog. Tapping a cancel button would be closer to a user's hand, but I would have to rely on the id of such a button, and the Dialog method expresses the same intent. Before cancelling I wait until the latest dialog is showing and contains btnOk, so the case cannot pass by cancelling some other dialog or none at all.

For the declined case I compare with the starting state rather than with fixed values. Whether a synced group starts with no record or with one holding some other ket is a detail I do not want to pin, so I keep the initial ket, require that it is not "upload", and demand the same value afterwards. For example, if it starts as null it must still be null; a screen that uploads regardless and stores "upload" fails that comparison. The attendance count on the server is treated the same way, and the row must not be green.

There is a limit to this. An unwanted upload running in the background could finish after those checks have been made, and a negative check can never fully exclude that. Waiting for the dialog to disappear gives the screen a chance to react, and I think that is enough without adding an arbitrary sleep. The same case then uploads the group properly and expects ket "upload" and two attendance rows, which shows that backing out does not leave the button dead.

The reopening case uploads on one screen, finishes it, and goes through the home screen's button again for a second one. There it selects the group tab and expects the LWK101000001 row to be green and ket to be "upload". This relies on the home screen being able to launch the upload screen twice from one instance, which is probably so since the opening helper takes the home screen as its argument. It should be confirmed when the case runs, as should my assumption that upload_data_kelompok already exists before the first upload.

The header comment says each test confirms dialogs, which stops being the whole truth, so it gains a sentence about the declined confirmation and the reopened screen. The existing group test keeps its order: not green first, then the detail dialog, then upload, colour, local record and server rows. The one small difference is that the upload step looks the row up again by its code instead of reusing the view found earlier, which is how the colour check after it already works.

@@ -4,6 +4,8 @@
  * then checks four things: the dialog texts, the row colour, the local mdismo.db table and the
  * rows the test server received. A row counts as uploaded only when its lyt_parent background is
  * green_100. Rows are found by text, retrying until the list lays out a child containing it.
+ * For groups, one test cancels the confirmation before accepting it, and one reopens the screen
+ * to see that the upload is remembered.
  */
 package com.ixvonex.co.id.mdisujikelayakan
 
@@ -51,6 +53,26 @@
     private fun warna(row: View) = (row.findViewById<View>(R.id.lyt_parent).background as ColorDrawable).color
     private fun hijau(row: View) = warna(row) == ContextCompat.getColor(row.context, R.color.green_100)
 
+    /** Opens the groups tab and gives its list. */
+    private fun daftarKelompok(upload: UploadData): RecyclerView {
+        // Index 1 is DATA KELOMPOK, following the tab order asserted in the first test.
+        upload.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        return upload.findViewById(R.id.recyclerViewKelompok)
+    }
+
+    /** Uploads the group from the opened groups tab, confirms, and waits for the success text. */
+    private fun unggahKelompok(upload: UploadData) {
+        row(upload.findViewById(R.id.recyclerViewKelompok), "LWK101000001").findViewById<View>(R.id.btn_upload).performClick()
+        tapInDialog(R.id.btnOk)
+        waitFor { "Upload Data Kelompok KELOMPOK MAWAR 1 Berhasil\nData lengkap" in texts(upload.window.decorView) }
+    }
+
+    /** The ket stored locally for the group and its officer, or null without a record. */
+    private fun ketKelompok(upload: UploadData): String? =
+        upload.openOrCreateDatabase("mdismo.db", Context.MODE_PRIVATE, null).rawQuery(
+            "SELECT ket FROM upload_data_kelompok WHERE kode_uk_lwk='LWK101000001' AND officercode='1002/FO/2020'", null
+        ).use { if (it.moveToFirst()) it.getString(0) else null }
+
     @Test
     fun overviewShowsTheSyncedStaffTotalsAndBothTabs() {
         val upload = uploadData(syncedHome())
@@ -75,9 +97,7 @@
     @Test
     fun groupIsReviewedThenUploadedAndItsRowShowsItUploaded() {
         val upload = uploadData(syncedHome())
-        // Index 1 is DATA KELOMPOK, following the tab order asserted in the first test.
-        upload.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val row = row(upload.findViewById(R.id.recyclerViewKelompok), "LWK101000001")
+        val row = row(daftarKelompok(upload), "LWK101000001")
         // Before its upload, the group row must not be green.
         assertTrue(!hijau(row))
 
@@ -88,18 +108,52 @@
         assertTrue(texts(anggota).containsAll(listOf("Ketua Kelompok", "Penerima Kedua", "1 Hari", "RP 2.000", "AB123456")))
         rincian.findViewById<View>(R.id.btn_oke).performClick()
 
-        row.findViewById<View>(R.id.btn_upload).performClick()
-        tapInDialog(R.id.btnOk)
-        waitFor { "Upload Data Kelompok KELOMPOK MAWAR 1 Berhasil\nData lengkap" in texts(upload.window.decorView) }
+        unggahKelompok(upload)
         // The row is looked up again by its code, so the colour is read from whichever child shows
         // it after the upload.
         assertTrue(hijau(row(upload.findViewById(R.id.recyclerViewKelompok), "LWK101000001")))
         // The local record for this group and officer must now hold the value 'upload'.
-        upload.openOrCreateDatabase("mdismo.db", Context.MODE_PRIVATE, null).rawQuery(
-            "SELECT ket FROM upload_data_kelompok WHERE kode_uk_lwk='LWK101000001' AND officercode='1002/FO/2020'", null
-        ).use { assertTrue(it.moveToFirst()); assertEquals("upload", it.getString(0)) }
+        assertEquals("upload", ketKelompok(upload))
         // The server must have received exactly two attendance rows for the group.
         assertEquals(2, server.rows("uk_lwk_anggota_absen", "kode_uk_lwk" to "LWK101000001").size)
+    }
+
+    @Test
+    fun cancelledConfirmationUploadsNothingAndTheGroupCanStillBeUploaded() {
+        val upload = uploadData(syncedHome())
+        val list = daftarKelompok(upload)
+        val absen = { server.rows("uk_lwk_anggota_absen", "kode_uk_lwk" to "LWK101000001").size }
+        val ketAwal = ketKelompok(upload)
+        val absenAwal = absen()
+        assertTrue(ketAwal != "upload")
+
+        row(list, "LWK101000001").findViewById<View>(R.id.btn_upload).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btnOk) != null } == true }
+        val konfirmasi = ShadowDialog.getLatestDialog()
+        konfirmasi.cancel()
+        waitFor { !konfirmasi.isShowing }
+        assertTrue(!hijau(row(list, "LWK101000001")))
+        assertEquals(ketAwal, ketKelompok(upload))
+        assertEquals(absenAwal, absen())
+
+        // Backing out once must not block a later upload.
+        unggahKelompok(upload)
+        assertEquals("upload", ketKelompok(upload))
+        assertEquals(2, absen())
+    }
+
+    @Test
+    fun uploadedGroupStaysUploadedWhenTheScreenIsReopened() {
+        val home = syncedHome()
+        val pertama = uploadData(home)
+        daftarKelompok(pertama)
+        unggahKelompok(pertama)
+        pertama.finish()
+
+        // The new screen must colour the row from what the first one left behind.
+        val kedua = uploadData(home)
+        assertTrue(hijau(row(daftarKelompok(kedua), "LWK101000001")))
+        assertEquals("upload", ketKelompok(kedua))
     }
 
     @Test
